Refreshing the map pager is lossy and heavy-handed. If the list changes while the user is dragging or the pager is settling, the refresh is thrown away, and the pager keeps showing stale pages until some later refresh happens. When a refresh does go through, every page is torn down and rebuilt, including the one on screen, even if its map did not change. Pages for maps that are still in the list should stay in place and just be updated. A refresh requested mid-scroll should run once the pager comes to rest.

The adapter keeps two parallel lists: the beans in mapList and one prebuilt page view per bean in mViewList. updateViewList rebuilds the second from the first, and notifyDataSetChanged forwards to the base class only while mState equals ViewPager.SCROLL_STATE_IDLE. getItemPosition always answers POSITION_NONE.

These pieces add up to two weaknesses. The first is in notifyDataSetChanged. When mState is anything other than idle, the call simply does nothing, and the comment there says so. A caller that has just rebuilt the view list during a drag therefore gets no refresh at all. Nothing remembers that one was wanted, so the pager goes on with its old item records until somebody calls notifyDataSetChanged again while idle.

The second weakness is in updateViewList and getItemPosition together. The loop looks like it reuses pages, because it collects the ViewHolder of each old page and matches it against the new beans with MapListBean.equals. But it inflates a fresh map_list_pager view for every bean before looking for a match. Only the holder object carries over, and its view fields get repointed at the new view. Since getItemPosition then returns POSITION_NONE for every object, the pager destroys every page it holds, including the visible one, and instantiates the new views. The holder matching buys nothing visible.

The matching also has a quiet flaw. If two beans are equal, both take the first matching holder. One ViewHolder then ends up as the tag of two views, with its fields pointing at whichever view was bound last.

What I want is real reuse. The existing page view should be kept for any bean that still has one. Its texts and image are rebound to the bean from the new list, which may carry fresh values even though it compares equal. getItemPosition then reports where each kept view now sits. The pager moves those pages and only destroys the ones whose bean has gone.

For this to work, each old view can be handed out once at most. A View cannot be added to the container twice, and two equal beans need two pages. So instead of scanning holders, updateViewList takes a copy of the old view list. A small helper, takeExistingView, walks that copy with an Iterator, removes the first view whose holder's mDevice equals the bean, and returns it. It returns null if there is no match, and then a new view is inflated and given a new holder. Whatever remains in the copy at the end is dropped. Those views are exactly the ones the pager will be told are gone.

To make rebinding possible, ViewHolder needs its work split. initPager only looks up the three child views, once per inflated page. A new bind method stores the bean and sets the name, tip text and image. setDevice folds into bind, since both are private to the holder and nothing outside the adapter can reach them.

getItemPosition becomes mViewList.indexOf(object), falling back to POSITION_NONE when the view is not in the list. isViewFromObject compares by identity and instantiateItem returns the view itself, so the objects the pager holds are the views. indexOf on those is the right lookup.

I considered keeping POSITION_NONE and only fixing the inflate-per-bean waste. That would still rebuild the visible page on every refresh, and it is the more noticeable problem.

I also considered keying pages by list index rather than by bean equality. That would break as soon as a map is removed from the front, because every later page would shift and be rebound to a different map. Equality is what the file already uses to decide whether a page "exists", so I keep that rule.

For the deferral, notifyDataSetChanged sets a mPendingRefresh flag instead of ignoring the call when the state is not idle. It clears the flag whenever it actually forwards to super. setState checks, after storing the new state, whether it is now idle with a refresh pending, and if so runs notifyDataSetChanged.

The scroll state comes from the caller, most likely from an onPageScrollStateChanged listener. So the replay happens at the moment the pager reports it has settled, which is when forwarding would have been allowed anyway. The try/catch around super.notifyDataSetChanged stays as it is. Several requests during one drag collapse into a single replay, which is all that is needed because the adapter has no per-request payload.

There is one edge case I leave alone. updateViewList still runs right away when the caller invokes it, even mid-drag. If the bean count changes during a drag, getCount moves ahead of the pager's records before the deferred refresh arrives. The pager probably objects to that in its own layout pass, exactly as it would today. Deferring the list rebuild as well would change the contract the header comment states, that updateViewList runs before the pager asks for pages, so that is out of scope here.

Take an example with beans A, B, C and B on screen, where A is removed. Today, updateViewList inflates two new views and reuses two holders. After notifyDataSetChanged, getItemPosition answers POSITION_NONE for all three old views, so all three are destroyed and B and C are rebuilt. The page on screen is replaced.

With the new code, B's and C's views are taken from the old list and rebound. getItemPosition returns 0 for B's view, 1 for C's view and POSITION_NONE for A's view, so only A's page is removed. In the second example, the list changes while mState is SCROLL_STATE_DRAGGING. Today the refresh is lost. With the new code mPendingRefresh is set, and the later setState(SCROLL_STATE_IDLE) forwards the refresh once.

Comments that these changes make false need mending. The header says holders are reused and every page is recreated. The mState field comment says notifications pass through, and the notifyDataSetChanged comment says requests are dropped rather than deferred. All three get rewritten. The getCount comment about the two lists having equal size remains true and stays.

A test should pin down several things. Removing a bean keeps the identical View objects for the remaining beans. getItemPosition returns their new indexes and POSITION_NONE for the removed page. Two equal beans get two distinct views with two distinct holders. A notifyDataSetChanged while the state is not idle reaches the base class exactly once, after setState with SCROLL_STATE_IDLE, and never while the state is still dragging or settling.

@@ -1,10 +1,12 @@
 /*
  * Feeds a ViewPager from a list of prebuilt page views, one for each MapListBean, each showing a
  * name, an image and a tip text. updateViewList rebuilds that view list from the bean list and
- * reuses the ViewHolder of any bean equal to one shown before, so it must run after the bean list
- * changes and before the pager asks for pages. notifyDataSetChanged passes through only while
- * setState last received SCROLL_STATE_IDLE, and getItemPosition then returns POSITION_NONE so the
- * pager recreates every page.
+ * keeps the page view of any bean equal to one shown before, rebinding it to the new bean, so it
+ * must run after the bean list changes and before the pager asks for pages. notifyDataSetChanged
+ * passes through while setState last received SCROLL_STATE_IDLE; a request made at any other time
+ * is remembered and run when setState next receives SCROLL_STATE_IDLE. getItemPosition reports
+ * the new position of each kept page and POSITION_NONE for pages whose bean is gone, so the pager
+ * only recreates what changed.
  */
 package com.quadanex.cleanrobot.adapter;
 
@@ -24,6 +26,7 @@
 import com.quadanex.cleanrobot.bean.MapListBean;
 import com.mivevo.utils.LogUtils;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -35,9 +38,14 @@
     private OnDeleteClickListener mOnClickListener;
     /**
      * The scroll state comes from the caller. Its default of 0 equals SCROLL_STATE_IDLE, so
-     * notifications pass through until another state is set.
+     * notifications pass through until another state is set; after that they wait for idle.
      */
     private int mState;
+    /**
+     * Set when a refresh is requested while the pager is not idle, so that it runs once the
+     * pager settles instead of being lost.
+     */
+    private boolean mPendingRefresh;
 
     public interface OnDeleteClickListener {
         void onDeleteClick();
@@ -52,60 +60,72 @@
 
     public void setState(int state) {
         this.mState = state;
+        // A refresh that was requested during a drag or settle runs as soon as the pager is idle.
+        if (mState == ViewPager.SCROLL_STATE_IDLE && mPendingRefresh) {
+            LogUtils.i(TAG, "setState run pending refresh");
+            notifyDataSetChanged();
+        }
     }
 
     @Override
     public void notifyDataSetChanged() {
         LogUtils.i(TAG, "notifyDataSetChanged mState : " + mState);
-        // Refresh requests made while the pager is dragging or settling are dropped rather than
-        // deferred, and any exception from the base refresh is logged instead of thrown.
+        // Refresh requests made while the pager is dragging or settling are deferred until
+        // setState reports idle, and any exception from the base refresh is logged instead of
+        // thrown.
         if (mState == ViewPager.SCROLL_STATE_IDLE) {
+            mPendingRefresh = false;
             try {
                 super.notifyDataSetChanged();
             } catch (Exception e) {
                 LogUtils.e(TAG, "notifyDataSetChanged Exception : " + e);
             }
+        } else {
+            mPendingRefresh = true;
         }
     }
 
     public void updateViewList() {
         LogUtils.i(TAG, "updateViewList");
-        // Holders are collected from the current pages' tags before the list is cleared, so they
-        // can be matched against the new beans.
-        List<ViewHolder> holderList = new LinkedList<>();
-        for (View view : mViewList) {
-            ViewHolder holder = (ViewHolder) view.getTag();
-            holderList.add(holder);
-        }
+        // The current pages are copied before the list is cleared, so their views can be matched
+        // against the new beans and kept in the pager.
+        List<View> oldViewList = new LinkedList<>(mViewList);
         mViewList.clear();
         LogUtils.i(TAG, "mDeviceList : " + mapList.size());
         for (MapListBean deviceInfo : mapList) {
-            // A new page view is inflated for every bean, even when its holder is reused; only the
-            // holder object carries over.
-            View pagerView = mActivity.getLayoutInflater().inflate(R.layout.map_list_pager, null);
-            boolean isExistView = false;
-            LogUtils.i(TAG, "holderList : " + holderList.size());
-            for (ViewHolder holder : holderList) {
-                // Matching uses MapListBean.equals, and if several beans are equal, each of them
-                // takes the first matching holder.
-                if (deviceInfo.equals(holder.mDevice)) {
-                    isExistView = true;
-                    holder.setDevice(deviceInfo);
-                    holder.initPager(pagerView);
-                    pagerView.setTag(holder);
-                    mViewList.add(pagerView);
-                    break;
-                }
-            }
-            if (!isExistView) {
-                ViewHolder holder = new ViewHolder();
-                holder.setDevice(deviceInfo);
+            View pagerView = takeExistingView(oldViewList, deviceInfo);
+            ViewHolder holder;
+            if (pagerView != null) {
+                holder = (ViewHolder) pagerView.getTag();
+            } else {
+                pagerView = mActivity.getLayoutInflater().inflate(R.layout.map_list_pager, null);
+                holder = new ViewHolder();
                 holder.initPager(pagerView);
                 pagerView.setTag(holder);
-                mViewList.add(pagerView);
             }
+            // Kept pages are rebound, since an equal bean may still carry new values.
+            holder.bind(deviceInfo);
+            mViewList.add(pagerView);
         }
         LogUtils.i(TAG, "mViewList : " + mViewList.size());
+    }
+
+    /**
+     * Removes and returns the first page in oldViewList whose bean equals deviceInfo, or null if
+     * there is none. Matching uses MapListBean.equals, and each old page is handed out at most
+     * once, so equal beans get separate views.
+     */
+    private View takeExistingView(List<View> oldViewList, MapListBean deviceInfo) {
+        Iterator<View> iterator = oldViewList.iterator();
+        while (iterator.hasNext()) {
+            View view = iterator.next();
+            ViewHolder holder = (ViewHolder) view.getTag();
+            if (deviceInfo.equals(holder.mDevice)) {
+                iterator.remove();
+                return view;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -132,16 +152,15 @@
         private TextView mNameTipText;
         private ImageView mDeviceImage;
 
-        private void setDevice(MapListBean deviceInfo) {
-            mDevice = deviceInfo;
-        }
-
         private void initPager(final View pagerView) {
 
             mNameText = pagerView.findViewById(R.id.map_list_name_text);
             mNameTipText = pagerView.findViewById(R.id.create_map_text);
             mDeviceImage = pagerView.findViewById(R.id.map_list_image);
-
+        }
+
+        private void bind(MapListBean deviceInfo) {
+            mDevice = deviceInfo;
             String name = String.valueOf(mDevice.getMapText());
             mNameText.setText(name);
             mDeviceImage.setImageResource(mDevice.getImageRes());
@@ -170,7 +189,10 @@
 
     @Override
     public int getItemPosition(Object object) {
-        return POSITION_NONE;
+        // Pages still in the view list keep their view and move to their new index; pages whose
+        // bean is gone are removed by the pager.
+        int position = mViewList.indexOf(object);
+        return position >= 0 ? position : POSITION_NONE;
     }
 
     @Override
